The full screen player never resumes playback on its own. When the screen is left (home button, another app on top) it pauses the video in onPause. Nothing starts it again on return, so the user comes back to a frozen frame of a video that is meant to loop.

Wanted: returning to the screen continues a video that was paused only because the screen was left. A video paused because of a call must stay paused when the screen comes back, so sound does not start during or right after a call.

Today onCreateContent builds the IjkVideoView, sets it to loop and calls videoView.start(). Two things can stop playback after that. onPause calls videoView.pause() when the host goes to the background. pausePlayback calls the same method when the presenter forwards a call event. Nothing in the widget ever calls start() again. There is no onResume override, and the only start() call is the one at the end of onCreateContent. So a pause is permanent as far as the widget is concerned. For a looping, TikTok-style player that is the visible defect: a short trip away leaves a still image behind.

The obvious fix is to override onResume next to onPause and start the video again there. BaseWidget is probably a lifecycle mirror of the activity, since onPause and onDestroy are overridden with super calls. It very probably offers onResume in the same way, and I call super.onResume() to keep the same pattern. For restarting I use videoView.start(), the call the file already uses to begin playback. After a pause it should continue the prepared player. That is how players of this kind usually treat start() outside the idle state, but it still has to be checked on the device.

Simply calling start() in every onResume is not good enough, for two reasons. First, onResume very probably also runs right after the screen is created, when onCreateContent has just started the video. An unconditional start() there would be a redundant second call, and the effect on a player still preparing is unclear. Second, and more important, it would undo the call handling. pausePlayback exists so that a call silences the video. An incoming call usually covers the activity, so onPause and then onResume follow around it. An unconditional start() in onResume would switch the sound back on while the user is still on the phone, or just after hanging up, without being asked.

So the widget has to remember why playback stopped. I keep two booleans next to videoView. resumeOnReturn means that onPause stopped a video that onResume should start again. pausedByCall means a call event paused the video. onPause sets resumeOnReturn to the opposite of pausedByCall. onResume starts the video only when resumeOnReturn is set, then clears both flags. pausePlayback sets pausedByCall and clears resumeOnReturn.

The reason for two flags instead of one is the order of events. The call event and the lifecycle callbacks can arrive in either order. If the call event comes first, pausedByCall is already true when onPause runs, so resumeOnReturn becomes false. If onPause comes first, it sets resumeOnReturn to true, and the later pausePlayback clears it again. Either way onResume finds resumeOnReturn false and leaves the video paused. With a single flag, the first order would go wrong: pausePlayback would clear it, and onPause would set it again straight afterwards.

Take the plain background case. Today, pressing home runs onPause, which pauses; coming back runs nothing, so the video stays on its paused frame. With the new lines, onPause pauses and sets resumeOnReturn to true, because pausedByCall is false. onResume then sees videoView non-null and resumeOnReturn true, calls start(), and leaves both flags false.

Now the call case with the event first. pausePlayback pauses and leaves pausedByCall true and resumeOnReturn false. The call screen triggers onPause, which pauses again (harmless) and sets resumeOnReturn to false, because pausedByCall is true. When the user returns, onResume skips start() and clears both flags. The next ordinary trip to the background and back resumes normally again.

Creation is the other edge. Both flags start false. So an onResume that arrives right after onCreateContent does nothing to the video the widget has just started, and only clears flags that are already clear. When onCreateContent finishes the activity because there is no form or url, videoView stays null. onPause then does nothing at all, including the flag assignment, because the assignment sits inside the null check. onResume checks videoView as well. The comment on the videoView field lists the methods that rely on that null check, so it has to name onResume too. The class comment says only that onPause and pausePlayback pause the video, so it needs a sentence on when onResume starts it again.

Some limits remain. If a call pauses the video while the screen stays in front, no onPause or onResume follows. pausedByCall then stays set until the next onResume, and one later round trip to the background will not auto-resume. That errs toward silence, which is the safer side for a call. The widget also does not know whether someone paused the video through the controller before leaving. Whether the TikTokView control offers a tap-to-pause still has to be checked. If it does, such a video would be resumed on return, and catching that would need the player's own state, which the widget does not read today. onDestroy stays as it is, since no onResume follows it.

I keep everything inside the widget on purpose. The presenter only forwards call events to pausePlayback, and changing the view interface or the presenter would reach beyond this one screen. The lifecycle side belongs here anyway, next to the existing onPause. Nothing callers use changes. The activity only looks the widget up by id, and pausePlayback keeps its signature and still pauses.

A test should drive the widget with a valid form and cover five cases. First, onPause followed by onResume calls start() a second time. Second, pausePlayback before onPause leaves the video paused after onResume. Third, pausePlayback between onPause and onResume does the same. Fourth, a plain onPause and onResume after such a call cycle resumes again. Fifth, with no form, onPause and onResume do nothing and throw nothing.

@@ -3,7 +3,8 @@
  * layout. onCreateContent builds an IjkVideoView in the player container, adds the TikTokView to a
  * MyVideoController as a control component and starts looping playback; without a form or url it
  * closes the activity. onAfterCreate shows the thumbnail in the TikTokView's thumb image. onPause
- * and pausePlayback pause the video and onDestroy releases it. getPresenter creates the
+ * and pausePlayback pause the video; onResume starts it again after a pause caused by leaving the
+ * screen, but not after one caused by a call. onDestroy releases it. getPresenter creates the
  * ImagePresenter for the thumbnail and the FullScreenPlayNewPresenter, which forwards call events
  * to pausePlayback.
  */
@@ -32,10 +33,20 @@
     private FullScreenPlayNewPresenter presenter;
     private VideoNewForm videoForm;
     /**
-     * Stays null when onCreateContent closes the activity, so onPause, onDestroy and pausePlayback
-     * all check it first.
+     * Stays null when onCreateContent closes the activity, so onPause, onResume, onDestroy and
+     * pausePlayback all check it first.
      */
     private IjkVideoView videoView;
+    /**
+     * Set by onPause when it stops playback that onResume should start again; cleared by onResume
+     * and by pausePlayback.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Set by pausePlayback so that a call keeps the video paused across the next onPause and
+     * onResume pair, whichever order the call event and onPause arrive in; cleared by onResume.
+     */
+    private boolean pausedByCall;
     private ImageView thumbView;
     private ImagePresenter imagePresenter;
 
@@ -126,7 +137,22 @@
         super.onPause();
         if (videoView != null) {
             videoView.pause();
+            // Leaving the screen only interrupts playback, but a call that already paused the
+            // video must not have it restarted when the screen comes back.
+            resumeOnReturn = !pausedByCall;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (videoView != null && resumeOnReturn) {
+            // Playback was started in onCreateContent and only paused by onPause since, so start
+            // it again the same way.
+            videoView.start();
+        }
+        resumeOnReturn = false;
+        pausedByCall = false;
     }
 
     @Override
@@ -141,6 +167,10 @@
     public void pausePlayback() {
         if (videoView != null) {
             videoView.pause();
+            // A call takes priority over returning to the screen: keep the video paused through
+            // the next onResume, even if onPause already asked for it to be resumed.
+            pausedByCall = true;
+            resumeOnReturn = false;
         }
     }
 
